On the change-password screen the confirm button looks equally solid whether the form is empty or complete, and a rejected tap only shows a short toast. A new password and a confirmation that are too short even give the same message, so the user cannot tell which box to fix. The button should look faded until the code and both passwords would pass the on-screen checks, and each rejected tap should also put focus in the box that needs attention. The button must stay tappable, and the message texts and the order of checks must stay as they are.

The form gives very little feedback about its own state. When the screen is set up, `sureBtn` gets its solid `#D73E3E` fill once, and nothing in that setup ties its look to what has been typed. An empty form and a finished one therefore present the same strong red button, and the user learns that something is missing only by tapping it.

The feedback after a tap is thin as well. Each failed check in `updatePassword` shows a toast and returns. The toast disappears after a moment and the focus stays wherever it was, usually in the last box the user typed in. The worst case is length: the check on `newPassword` and the check on `surePassword` both say 密码长度不能少于6位, so the text alone does not say which of the two boxes is short.

Take a code of "1234", a new password of "123456" and a confirmation of "12345". Today the new password passes its length check, the confirmation fails its own, and the toast complains about password length without naming a box. A user who was careful with the first password may well go back and retype that one. With the new behaviour the same toast appears, but focus lands in `surePasswordET`, and before the tap the button is already drawn at half opacity because the two values differ.

Now take "1234" with "123456" in the first password box and "123456" plus a trailing space in the second. The present checks trim both values, so they count as equal and nothing is rejected locally. The button has to agree with that, so its readiness test trims in the same way and shows full opacity. If I compared the raw text instead, the button would look unfinished while a tap went through, which is worse than having no hint at all.

For the button I prefer opacity to a second shade of red. The fill is already set through `setShapeSolidColor` and `setUseShape`, and choosing a paler colour would mean running that chain again on every keystroke and keeping two colour values in step. `setAlpha` is a plain view property, it fades the label together with the background, and it leaves the existing comment about the shared red true. Half opacity is a judgement call, and it should be looked at once on a real screen.

I deliberately do not disable the button. A disabled button would swallow the tap, and the toasts that explain what is wrong would never be reached. Fading says "not yet", and a tap still explains why. It also means that anything that taps the button on an incomplete form today keeps receiving the same message.

The refresh hangs on a single `TextWatcher` shared by the three inputs, since a change in any of them can alter the answer. Only `afterTextChanged` does any work, because by then the text is settled. I also call the refresh once directly after registering the watcher, as an untouched form fires no text event and would otherwise start at full strength. If the system later restores typed text into the boxes, that should arrive as a text change and update the button too.

The readiness rule needs only three conditions. The code must not be blank, the trimmed new password must have at least six characters, and the trimmed confirmation must equal it. A separate length test for the confirmation would be redundant: if it equals a value of six or more characters, it is long enough itself. The ordered checks keep that separate test, because there it decides which message the user sees first.

This does state the rules twice, once for the look and once for the messages. I considered folding both into one method that returns the first problem, but each failure needs its own text and its own box, so the result would have to carry a pair and the straightforward run of early returns would be lost. Instead I give the minimum length one name used by both, and a comment that points from one to the other. The digit inside the toast text stays literal, so anyone who changes the minimum has to change the wording as well.

For the failed checks, a small helper shows the toast and then calls `requestFocus` on the box it is given. Its parameter is a `TextView`, which is already imported and is all the helper needs. A blank code leads to `verifyCodeET`, a blank or short new password to `newPasswordET`, and a blank or short confirmation to `surePasswordET`. When the two passwords differ I also choose the confirmation, since that is the box meant to repeat the other. I do not force the keyboard open; if it is already up, it should simply follow the focus.

The comment at the top of the checks says that they stop at the first failure with a toast, which would now tell only half the story, so it has to mention the focus too. For callers nothing about opening the screen changes. A test reaches it through its `/setting/ChangePasswordActivity` route, and no argument or public member is touched. Whether any test compares the button's appearance still has to be checked, though that seems unlikely.

A test should pin down the button first: opacity 0.5 on a fresh screen, still 0.5 with "12345" in both password boxes, 1 once a code and two matching values of "123456" are present, and 0.5 again when one character is deleted from the confirmation. It should then tap an incomplete form for each rejected case and assert both the unchanged message and the focused box. The two length failures matter most there, because focus is the only thing that tells them apart.

@@ -9,6 +9,8 @@
 package com.taltarex.view.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,15 @@
 public class ChangePasswordActivity extends BaseActivity<ActivityChangePasswordBinding> implements View.OnClickListener {
 
     /**
+     * 密码最少位数
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * 输入未完成时确认按钮的透明度
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * 定时器
      */
     private SmsCountTimer smsCountTime;
@@ -64,6 +75,26 @@
         viewBinding.sendCodeTV.setTextColor(Color.parseColor("#D73E3E"));
         viewBinding.sureBtn.setShapeSolidColor(Color.parseColor("#D73E3E")).setUseShape();
         smsCountTime.setSelectColor("#D73E3E");
+
+        // The confirm button starts faded and is refreshed on every change to the three inputs.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureBtn();
+            }
+        };
+        viewBinding.verifyCodeET.addTextChangedListener(inputWatcher);
+        viewBinding.newPasswordET.addTextChangedListener(inputWatcher);
+        viewBinding.surePasswordET.addTextChangedListener(inputWatcher);
+        refreshSureBtn();
 
         // 通过反射将输入框光标改为红色
         try {
@@ -139,39 +170,39 @@
      * 修改密码
      */
     private void updatePassword(){
-        // Checks run in order and stop at the first failure with a toast. Every value is trimmed
-        // first.
+        // Checks run in order and stop at the first failure with a toast, moving focus to the
+        // input concerned. Every value is trimmed first.
         String verifyCode = viewBinding.verifyCodeET.getText().toString().trim();
         if(StringUtils.isTrimEmpty(verifyCode)){  //验证码
-            ToastUtils.showShort("请输入验证码");
+            showInputError(viewBinding.verifyCodeET, "请输入验证码");
             return;
         }
 
         String newPassword = viewBinding.newPasswordET.getText().toString().trim();
         if(StringUtils.isTrimEmpty(newPassword)){  //新密码
-            ToastUtils.showShort("请输入新密码");
+            showInputError(viewBinding.newPasswordET, "请输入新密码");
             return;
         }
         // Length is counted after trimming, so "12345" is rejected and "123456" passes.
-        if(newPassword.length()<6){
-            ToastUtils.showShort("密码长度不能少于6位");
+        if(newPassword.length()<MIN_PASSWORD_LENGTH){
+            showInputError(viewBinding.newPasswordET, "密码长度不能少于6位");
             return;
         }
 
         String surePassword = viewBinding.surePasswordET.getText().toString().trim();
         if(StringUtils.isTrimEmpty(surePassword)){  //确认密码
-            ToastUtils.showShort("请输入确认密码");
-            return;
-        }
-        if(surePassword.length()<6){
-            ToastUtils.showShort("密码长度不能少于6位");
+            showInputError(viewBinding.surePasswordET, "请输入确认密码");
+            return;
+        }
+        if(surePassword.length()<MIN_PASSWORD_LENGTH){
+            showInputError(viewBinding.surePasswordET, "密码长度不能少于6位");
             return;
         }
 
         // Both values are already trimmed, so they can differ in surrounding spaces and still
         // match.
         if(!newPassword.equals(surePassword)){
-            ToastUtils.showShort("两次密码不一致");
+            showInputError(viewBinding.surePasswordET, "两次密码不一致");
             return;
         }
 
@@ -197,4 +228,27 @@
             }
         });
     }
+
+    /**
+     * 提示错误信息，并让对应的输入框获得焦点
+     */
+    private void showInputError(TextView inputView, String msg){
+        ToastUtils.showShort(msg);
+        inputView.requestFocus();
+    }
+
+    /**
+     * 刷新确认按钮：输入能通过本地校验时正常显示，否则变淡
+     */
+    private void refreshSureBtn(){
+        // Same trimming and rules as updatePassword. The button stays clickable while faded, so a
+        // tap can still tell the user what is missing.
+        String verifyCode = viewBinding.verifyCodeET.getText().toString().trim();
+        String newPassword = viewBinding.newPasswordET.getText().toString().trim();
+        String surePassword = viewBinding.surePasswordET.getText().toString().trim();
+        boolean ready = !StringUtils.isTrimEmpty(verifyCode)
+                && newPassword.length()>=MIN_PASSWORD_LENGTH
+                && newPassword.equals(surePassword);
+        viewBinding.sureBtn.setAlpha(ready ? 1f : PENDING_ALPHA);
+    }
 }
